The display can time out while someone follows the reader's power-on or pairing instructions, because both hands are on the reader and nobody touches the phone. Keep the display on during those two steps, for at most five minutes per step shown, so an abandoned phone does not drain its battery.

The stateObserver passes ShowPowerOnInstructions to showPowerOnState and ShowPairingModeInstructions to showPairModeState, and it ignores every other state. Nothing in that dispatch affects the display timeout, so the system setting applies. These are the steps where the user reads the phone while handling another device, so long gaps without a touch are normal.

I set keepScreenOn on sceneContainer instead of adding a window flag on the activity. The view property only counts while the view is attached and visible, so other fragments in the same activity are not affected once this view is gone. The observer is the right place for it, because it already separates the instruction states from the rest. The else branch, which does nothing today, clears the property, so the normal timeout returns as soon as the view model moves on to another state.

An unlimited hold would leave a forgotten phone lit until the battery runs out, so a delayed Runnable ends it after five minutes. Each instruction state cancels the pending release before it posts a new one. The release has to be cancelled in onDestroyView as well, because it reads sceneContainer when it runs: a release left over from an old view could otherwise end the hold of a recreated view too early. I post it on a main-looper Handler and not on the view, because View.removeCallbacks can miss a message that is already queued once the view is detached.

Take a system timeout of 30 seconds and an untouched phone on the pairing step. Today the display goes off after about 30 seconds; with the hold it stays on for five minutes, and then the system timeout applies again. If the power-on step appears at minute 0 and the pairing step at minute 4, the hold ends at minute 9, not at minute 5. A test should pin down that both instruction states set keepScreenOn, that any other state clears it, and that a second instruction state restarts the five minutes.

@@ -12,6 +12,8 @@
 import accessibility.setupAccessibility
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -111,6 +113,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending release must not end the hold of a view that is created later
+        displayHandler.removeCallbacks(releaseDisplay)
         stopReaderAnimations()
         stopPowerOnAnimation()
     }
@@ -307,15 +311,33 @@
         }
     }
 
-    /**
-     * Only the two instruction states change the screen. Every other state leaves the current view
-     * untouched.
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val releaseDisplay = Runnable { sceneContainer.keepScreenOn = false }
+
+    /**
+     * Keeps the display on for five minutes, counted from the latest call.
+     */
+    private fun holdDisplayOn() {
+        displayHandler.removeCallbacks(releaseDisplay)
+        sceneContainer.keepScreenOn = true
+        displayHandler.postDelayed(releaseDisplay, TimeUnit.MINUTES.toMillis(5))
+    }
+
+    /**
+     * Only the two instruction states change the screen, and they hold the display on. Every other
+     * state leaves the current content untouched and ends the hold.
      */
     private val stateObserver = Observer<ReadersSettingsViewModel.State> { state ->
         when (state) {
-            is ReadersSettingsViewModel.State.ShowPowerOnInstructions -> showPowerOnState(state)
-            is ReadersSettingsViewModel.State.ShowPairingModeInstructions -> showPairModeState(state)
-            else -> Unit
+            is ReadersSettingsViewModel.State.ShowPowerOnInstructions -> {
+                showPowerOnState(state)
+                holdDisplayOn()
+            }
+            is ReadersSettingsViewModel.State.ShowPairingModeInstructions -> {
+                showPairModeState(state)
+                holdDisplayOn()
+            }
+            else -> releaseDisplay.run()
         }
     }
 
